Tapping a type-2 lock is meant to go through the ID-card check before unlocking, and a plain tap does that. When the same device has a pending upgrade and the user declines the upgrade, the screen opens the unlock screen directly and skips the check.

After the ID-card or real-name step, the unlock screen also opens without the device grid refreshing afterwards, unlike every other unlock. And if the activity is recreated during the camera or real-name detour, the remembered device is lost.

Every unlock entry point should follow the same type-aware route, refresh the grid on success and survive recreation.

Today a tap on a bound device whose user status is 1 and whose device status is 1 ends in one of three ways. If the server flags an upgrade and the presenter has no stored record, showUpgradeDialog opens. Otherwise a type-1 device opens UnlockActivity with entry 1 under request code 0. A type-2 device has its id stored in deviceId, and presenter.fetchMyId is called with what=5. The what=5 reply then leads to the camera check under code 11, or to real-name verification under code 12. Either way, onActivityResult eventually opens UnlockActivity as device_type 2 with entry 0.

The upgrade dialog breaks that rule. Its path that declines the upgrade is openUnlockFromUpgrade, which always builds an entry-1 UnlockActivity intent with merchant_id and merchant_manager_type and starts it under code 0, whatever device.getType() says. The comment in onDeviceItemClick says type-2 devices go through the ID-card flow instead of opening UnlockActivity directly. The same device therefore takes different routes depending only on whether an upgrade prompt happened to appear first.

Take a type-2 device with id 42 that is flagged for upgrade and has no stored record. Today the prompt appears, the user declines, and UnlockActivity opens with entry 1, device_id 42 and the merchant extras, with no call to fetchMyId at all. After the change, declining sets deviceId to 42 and calls fetchMyId with what=5. A non-null ID record then leads to code 11, and its RESULT_OK opens UnlockActivity with device_type 2, entry 0 and device_id 42. A type-1 device with id 7 in the same situation keeps its present behaviour: entry 1, device_id 7, the merchant extras, request code 0.

The cleanest fix is a single routine that decides how a device is unlocked once any upgrade prompt is out of the way. I am calling it startUnlock(Device). It holds the type-1 versus type-2 branch that now sits inline in onDeviceItemClick. The inline branch and openUnlockFromUpgrade both call it, so the two routes cannot drift apart again. I keep openUnlockFromUpgrade as a thin method, because showUpgradeDialog passes it as a lambda with the (device, view) shape. Only its body changes.

I could have patched openUnlockFromUpgrade alone by copying the type check into it. That would leave the same four putExtra calls written out three times. The status-not-1 path, the type-1 path and the upgrade path each build an entry-1 intent by hand, in slightly different orders. So I also add buildMerchantUnlockIntent(Device), which produces the entry-1 intent with device_id, entry, merchant_id and merchant_manager_type. The status-not-1 path starts it under code 8 and startUnlock starts it under code 0. The helper takes the Device rather than a raw id on purpose. The existing calls put device.getDeviceID() straight into the extra, and passing it through a long parameter could change the stored extra type if that getter returns an int. Keeping the same expression keeps the extras byte-for-byte as UnlockActivity reads them today.

The second half of the ID-card flow has its own duplication. The code 12 case and the code 11 case each build the same device_type 2, entry 0 intent from deviceId and call startActivity. Because they use startActivity rather than startActivityForResult, nothing refreshes the grid when that unlock screen closes. Every other unlock exit, under codes 0 and 8, does refresh it on RESULT_OK. I fold both cases into openPendingIdCardUnlock. It starts UnlockActivity under a new request code, REQ_CODE_ID_CARD_UNLOCK = 13, and adds that code to the group of cases that call fetchMerchantDevices. The codes used so far run from 0 to 12, so 13 is free. The javadoc on onActivityResult, which lists the refresh-only codes, has to name 13 as well.

openPendingIdCardUnlock also resets deviceId to 0 once it has put the id into the intent. The field's doc says it stays 0 until a type-2 device is tapped. After this change it also goes back to 0 once its unlock has opened, and I reword that doc to match. If deviceId is already 0 when a code 11 or 12 result arrives, the method opens nothing. Opening UnlockActivity for device 0 can only be wrong. The toast for a successful real-name check under code 12 still appears in that case, because the verification itself did succeed.

The third weakness is recreation. The ID-card detour leaves this activity in the background behind a camera check or PostIDActivity, which is exactly when the system is likely to destroy it. On recreation, initData reads merchant_id from the launching intent again and deviceId starts at its initial 0. The code 11 result then opens UnlockActivity for device 0. The same applies to merchantId: if the user switched merchants with the picker before tapping, recreation quietly returns to the merchant from the intent. The grid refresh after the unlock would then load the wrong merchant's devices.

I add onSaveInstanceState to store merchantId and deviceId under two private keys. initData reads them back when savedInstanceState is non-null, and the saved merchantId takes precedence over the intent extra. initData already receives the Bundle, and the base class probably passes the onCreate state through, which I still have to check. With the guard above, the worst case after a lost state is that nothing opens, rather than a wrong device opening. I declare the override public instead of protected. onActivityResult here is already public, and a public override is valid whatever visibility the base activity gives the method.

I deliberately leave pendingMac, selectedDevice and bindSpeech out. They belong to the bind and Bluetooth-check flows, not the unlock routing this work is about. selectedDevice would also need Device to be written into a Bundle, and I have not confirmed how that type serialises. The status-not-1 path also stays as it is, apart from using the shared intent builder: any user status other than 1 still opens UnlockActivity under code 8 without a type check, as its comment describes.

A few edge cases matter. After recreation, merchant is null until the what=3 reply arrives. buildMerchantUnlockIntent reads merchant. However, it can only be reached from a device tap or the upgrade dialog, and the grid is empty until a merchant has been matched, so the null window never reaches it. A what=-1 error from fetchMyId leaves deviceId set, as it does today. The next type-2 tap overwrites it anyway. The what=5 handling in handleEvent is unchanged and still routes through code 11 or 12.

The header comment already says fields carry state from a tap to a later callback. I add that merchantId and deviceId now also survive recreation. I also reword the comment in showUpgradeDialog, which currently says the second callback continues to UnlockActivity under code 0. That is no longer true for type-2 devices.

A test should cover the following. Declining the upgrade on a type-2 device calls fetchMyId and does not start UnlockActivity directly. Declining on a type-1 device still starts UnlockActivity with entry 1 under code 0. A code 11 RESULT_OK starts UnlockActivity with device_type 2, entry 0 and the tapped id, then leaves deviceId at 0. A RESULT_OK under code 13 triggers a device fetch for the current merchantId. A second test should recreate the activity between the type-2 tap and the code 11 result, and check that the saved deviceId is still the one opened. It should also check that a picked merchantId survives recreation instead of reverting to the intent extra.

@@ -5,7 +5,8 @@
  * then loads its devices. Child screens start with request codes that onActivityResult maps back
  * to a device-list refresh or to resuming a permission flow. Fields such as pendingMac,
  * selectedDevice and deviceId carry state from a tap to the later callback that reads it, so they
- * are set before the asynchronous step starts.
+ * are set before the asynchronous step starts. merchantId and deviceId are also kept in the saved
+ * instance state, so a pending ID-card unlock survives the activity being recreated.
  */
 package com.belronex.lock.activity;
 
@@ -116,6 +117,12 @@
         // 0 acts as a merchant id that no reply is expected to match. In that case the merchant
         // stays null and no device list is requested.
         merchantId = getIntent().getLongExtra("merchant_id", 0);
+        // After a recreation the saved values win: the picker may have switched merchants, and a
+        // type-2 unlock may still be waiting for its ID-card or real-name result.
+        if (savedInstanceState != null) {
+            merchantId = savedInstanceState.getLong(STATE_MERCHANT_ID, merchantId);
+            deviceId = savedInstanceState.getLong(STATE_DEVICE_ID, 0);
+        }
         // what=3 routes the reply to the merchant-matching branch of handleEvent.
         presenter.fetchAllMerchants(Message.obtain(this, 3));
         mIvMenu.setImageResource(R.drawable.ic_lock_menu);
@@ -314,12 +321,7 @@
         // Any user status other than 1 skips the device-status checks and opens UnlockActivity
         // under request code 8.
         if (datum.getDevice_user().getStatus() != 1) {
-            Intent intent2 = new Intent(this, UnlockActivity.class);
-            intent2.putExtra("device_id", device.getDeviceID());
-            intent2.putExtra("merchant_id", merchantId);
-            intent2.putExtra("merchant_manager_type", merchant.getLease_business_admin().getType());
-            intent2.putExtra("entry", 1);
-            startActivityForResult(intent2, 8);
+            startActivityForResult(buildMerchantUnlockIntent(device), 8);
             return;
         }
         if (datum.getStatus() == 1) {
@@ -329,21 +331,7 @@
             if (datum.isUpgrade() && presenter.hasNoUpgradeRecord(datum.getId())) {
                 showUpgradeDialog(device);
             } else {
-                if (device.getType() == 1) {
-                    Intent intent = new Intent(this, UnlockActivity.class);
-                    intent.putExtra("device_id", device.getDeviceID());
-                    intent.putExtra("entry", 1);
-                    intent.putExtra("merchant_id", merchantId);
-                    intent.putExtra("merchant_manager_type", merchant.getLease_business_admin().getType());
-                    startActivityForResult(intent, 0);
-                } else {
-                    // Saved before the asynchronous ID fetch, because the what=5 reply and request
-                    // codes 11 and 12 open UnlockActivity with this field. Example: a type-2
-                    // device with id 42 sets deviceId=42, then fetchMyId leads to code 11 and an
-                    // unlock for 42.
-                    deviceId = device.getDeviceID();
-                    presenter.fetchMyId(Message.obtain(this, 5));
-                }
+                startUnlock(device);
             }
         } else if (datum.getStatus() == 2) {
             showOpenBleHint(device);
@@ -419,8 +407,10 @@
             FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(-1, -2);
             lp1.gravity = Gravity.CENTER;
             textView.setLayoutParams(lp1);
-            // The two callbacks either open the upgrade screen (request code 2) or continue to
-            // UnlockActivity (request code 0). Both results refresh the list on RESULT_OK.
+            // The two callbacks either open the upgrade screen (request code 2) or continue down
+            // the same unlock path as a tap without a prompt, so a type-2 device still goes
+            // through the ID-card flow. The upgrade and unlock screens refresh the list on
+            // RESULT_OK.
             upgradeDialog = DialogUtils.showConfirmDialogTwoButtons(this, textView, "暂不升级",
                     "立即升级", getResources().getColor(R.color.colorAccent),
                     v -> openUpgrade(device, v), v -> openUnlockFromUpgrade(device, v));
@@ -439,12 +429,54 @@
     }
 
     private void openUnlockFromUpgrade(Device device, View view) {
+        startUnlock(device);
+    }
+
+    /**
+     * Continues a tap on a bound, healthy device once any upgrade prompt is out of the way. Type 1
+     * devices open UnlockActivity directly under request code 0. Type 2 devices go through the
+     * ID-card flow: deviceId is saved before the asynchronous ID fetch, because the what=5 reply
+     * and request codes 11 and 12 open UnlockActivity with this field. Example: a type-2 device
+     * with id 42 sets deviceId=42, then fetchMyId leads to code 11 and an unlock for 42.
+     */
+    private void startUnlock(Device device) {
+        if (device.getType() == 1) {
+            startActivityForResult(buildMerchantUnlockIntent(device), 0);
+        } else {
+            deviceId = device.getDeviceID();
+            presenter.fetchMyId(Message.obtain(this, 5));
+        }
+    }
+
+    /**
+     * The UnlockActivity intent for entry 1. It carries the current merchantId and the admin type,
+     * so it needs merchant to be set.
+     */
+    private Intent buildMerchantUnlockIntent(Device device) {
         Intent intent = new Intent(this, UnlockActivity.class);
+        intent.putExtra("device_id", device.getDeviceID());
         intent.putExtra("entry", 1);
+        intent.putExtra("merchant_id", merchantId);
         intent.putExtra("merchant_manager_type", merchant.getLease_business_admin().getType());
-        intent.putExtra("device_id", device.getDeviceID());
-        intent.putExtra("merchant_id", merchantId);
-        startActivityForResult(intent, 0);
+        return intent;
+    }
+
+    /**
+     * Opens UnlockActivity as device type 2 with entry 0 for the deviceId saved in startUnlock,
+     * once the ID-card (code 11) or real-name (code 12) step has succeeded. It starts under
+     * REQ_CODE_ID_CARD_UNLOCK so that the list is refreshed afterwards. deviceId is cleared once
+     * used, and a result with no pending device opens nothing.
+     */
+    private void openPendingIdCardUnlock() {
+        if (deviceId == 0) {
+            return;
+        }
+        Intent intent = new Intent(this, UnlockActivity.class);
+        intent.putExtra("device_type", 2);
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra("entry", 0);
+        deviceId = 0;
+        startActivityForResult(intent, REQ_CODE_ID_CARD_UNLOCK);
     }
 
     /**
@@ -562,6 +594,19 @@
      */
     private static final int REQ_CODE_SELF_ID_CARD = 12;
 
+    /**
+     * Request code for UnlockActivity opened after the ID-card or real-name step. Its RESULT_OK
+     * refreshes the device list like the other unlock codes.
+     */
+    private static final int REQ_CODE_ID_CARD_UNLOCK = 13;
+
+    /**
+     * Keys under which the current merchant and the pending unlock target survive recreation while
+     * a camera, ID-card or settings screen is in front.
+     */
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+
     public final void showRealNameRequired() {
         DialogUtils.showTextConfirmDialog(this, "您还未实名，请先进行实名认证", "取消", "去认证",
                 getResources().getColor(R.color.colorAccent), this::startSelfRealName);
@@ -576,7 +621,8 @@
     }
 
     /**
-     * The device id waiting for the ID-card flow. It stays 0 until a type-2 device is tapped.
+     * The device id waiting for the ID-card flow. It stays 0 until a type-2 device is tapped, and
+     * returns to 0 once its unlock screen has been opened.
      */
     public long deviceId = 0;
 
@@ -782,6 +828,17 @@
         }
     }
 
+    /**
+     * Keeps the picked merchant and any pending ID-card unlock, so initData can restore them when
+     * the activity is recreated during the camera or real-name detour.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MERCHANT_ID, merchantId);
+        outState.putLong(STATE_DEVICE_ID, deviceId);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
@@ -790,7 +847,7 @@
     /**
      * Only RESULT_OK is handled, except for the settings screens (codes 5 and 7), which never
      * return it; a cancelled or failed result from any other screen leaves the activity
-     * unchanged. Codes 0, 2, 3, 6, 8 and 9 all just refresh the device list.
+     * unchanged. Codes 0, 2, 3, 6, 8, 9 and 13 all just refresh the device list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -805,6 +862,7 @@
                 case 0: //开锁结束
                 case 9:
                 case 8:
+                case REQ_CODE_ID_CARD_UNLOCK:
                     presenter.fetchMerchantDevices(Message.obtain(this, 0, merchantId));
                     break;
                 case 1: //商家设置
@@ -838,19 +896,11 @@
                     Logger.d("add self success ----> ");
                     ToastUtils2.show("实名认证成功");
                     // Opens UnlockActivity as device type 2 with entry 0 for the deviceId saved in
-                    // onDeviceItemClick.
-                    Intent unlock = new Intent(this, UnlockActivity.class);
-                    unlock.putExtra("device_type", 2);
-                    unlock.putExtra("device_id", deviceId);
-                    unlock.putExtra("entry", 0);
-                    startActivity(unlock);
+                    // startUnlock.
+                    openPendingIdCardUnlock();
                     break;
                 case 11:
-                    Intent unlockRemote = new Intent(this, UnlockActivity.class);
-                    unlockRemote.putExtra("device_type", 2);
-                    unlockRemote.putExtra("device_id", deviceId);
-                    unlockRemote.putExtra("entry", 0);
-                    startActivity(unlockRemote);
+                    openPendingIdCardUnlock();
                     break;
                 case 10:
                     // Reuses the what=3 path, which finds the merchant by merchantId again and
